Tapping any of the five views on the date picker screen hides it. But when the activity is recreated, for example after a rotation or after the process comes back from the background, every hidden view shows up again. The user loses what they did. The screen should remember which of those five views were hidden and keep them hidden when it is rebuilt. A first launch should still show all of them, and the layout, the picker chain, the strings and the toast should behave exactly as before.

Right now onCreate inflates the layout, looks up five views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener already says that nothing in the class ever makes a view visible again. Inside one lifetime of the activity, a tap therefore works as a permanent hide. That guarantee ends as soon as the activity is destroyed and recreated.

The cause is simple. The hidden state lives only in the View objects. A configuration change throws those objects away, and onCreate inflates fresh ones from R.layout.layout_riinuwzeuigoxccbeao, where all five start in whatever visibility the layout declares. The framework's view-hierarchy state saving records things such as text and scroll position for views with ids, but not visibility. So nothing carries the taps across recreation. The Bundle handed to onCreate is passed to super.onCreate and otherwise ignored.

Take an example. The user taps view2 and view4, then rotates the device. With the code as it stands, the new instance runs the same lookups and listeners and leaves all five views visible. With the change, the outgoing instance saves the boolean array {false, true, false, true, false} under a single key. The new instance reads it back and sets view2 and view4 to INVISIBLE before the rest of onCreate runs, so the screen looks as the user left it. On a cold first launch savedInstanceState is null, so nothing is restored and all five views appear as today.

I want the saved value to come from the views themselves, not from flags the click listeners update. The header comment stresses that the listeners share nothing and each captures only its own view. Making them write into shared state would break that and add a second source of truth. Instead, onCreate collects view1 to view5 into one array field, in that fixed order, right after the last listener is attached. At save time, onSaveInstanceState asks each view whether getVisibility() equals View.INVISIBLE. That answer cannot drift from what is on screen, and the listeners stay exactly as they are.

A boolean array under one key is the smallest form that works. Five separate keys would need five puts and five gets for no benefit. Keying by resource id would survive a reordering of the views, but the order is fixed in this class and the array is built in one place. I pick one constant key, STATE_HIDDEN_VIEWS, kept private so nothing outside the class depends on it. The saved state only lives in the instance-state Bundle, which the platform discards when the task is finished. No stored format or shared setting is involved.

Restoring happens inside onCreate, right after the five views are found and wired up, and before the relay chain, the ConfigStrings assignments and the toast. The views must exist before their visibility can be set, which is why it comes after the lookups. Putting it before the rest keeps the visible order of onCreate unchanged: the chain still runs, the strings are still assigned, and the toast is still shown last. The toast still appears on every recreation, as it does today. Remembering hidden views is not a reason to change that.

Restoring only ever sets INVISIBLE and never calls setVisibility with VISIBLE. A view whose flag is false is left as the freshly inflated layout made it. The comment's promise that nothing in the class makes a view visible again therefore stays true. I will extend that comment to say the hidden state now survives recreation. The file header also says onCreate does all the work, which stops being strictly true once onSaveInstanceState and a restore helper exist, so I will reword the header and mention the new behaviour there too.

For edge cases, the Bundle may be non-null but lack the key. That can happen if the previous instance was killed before it saved anything useful, or if the Bundle came from somewhere that never wrote it. getBooleanArray then returns null and the helper returns without touching anything. The array's length is taken as given rather than assumed to be five, and the loop stops at the shorter of the saved array and hideableViews. A mismatched Bundle can therefore never index past either end. Once recreation has happened, the saved array and the view array will in practice both have five entries.

onSaveInstanceState must call super first so the framework still saves the view hierarchy and fragment state. I declare it protected, matching Activity, since widening it to public gains nothing. hideableViews is only assigned in onCreate. onSaveInstanceState is only called after onCreate has completed, so the field is always populated by then. I still guard against a null array so the method cannot throw if the ordering ever changes. That guard is about this feature's own field, not a general defensive habit.

Other approaches exist. One is to pin the whole screen by declaring configChanges in the manifest. That only covers rotation and similar changes, not process death, and it lives in another file. Another is SharedPreferences, but that would make the hidden views stay hidden across separate launches, which goes beyond "survive recreation" and would surprise a user who opens the screen fresh. The instance-state Bundle matches the lifetime of what the user did.

Nothing else in the class needs to change. The relay methods from relayDatePicker4 through showDatePicker keep their names and bodies. The DatePicker built there is not part of the layout and is not one of the five views, so its visibility is not saved. ConfigStrings is untouched. No other code is known to call into this activity, so the protected surface only gains the overridden onSaveInstanceState, which the platform calls.

A test should drive the activity, for example with a recreate-capable harness. It should click view2 and view4, recreate the activity, and assert that those two are INVISIBLE while view1, view3 and view5 are still VISIBLE. A second case should create the activity with a null Bundle and check that all five are visible. A third should pass a Bundle without the key and get the same result. A fourth could pass a shorter array, say {true}, and check that only view1 is hidden and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose onCreate does all the work, in a fixed order. It inflates its layout,
- * makes five views hide themselves when tapped, and runs a call chain that ends by building a
- * DatePicker. It then fills a ConfigStrings object with fixed strings and shows a short toast. The
- * relay methods hold no state and only forward to the next one, so calling any of them enters the
- * chain partway down. The click listeners share nothing; each one captures only its own view.
+ * An Android screen whose onCreate does nearly all the work, in a fixed order. It inflates its
+ * layout, makes five views hide themselves when tapped, and runs a call chain that ends by building
+ * a DatePicker. It then fills a ConfigStrings object with fixed strings and shows a short toast.
+ * Which of the five views are hidden is saved with the instance state, so a view the user hid stays
+ * hidden when the activity is recreated, for example after rotation. The relay methods hold no
+ * state and only forward to the next one, so calling any of them enters the chain partway down.
+ * The click listeners share nothing; each one captures only its own view.
  */
 package com.dralaria.shunpai.dralaria.screens25;
 
@@ -16,6 +18,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the five tappable views are saved, in the order
+    // view1 to view5.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves when tapped, filled in onCreate after the lookups.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move,
-                // and nothing in this class makes it visible again.
+                // and nothing in this class makes it visible again. The hidden state is saved in
+                // onSaveInstanceState and reapplied when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,6 +84,11 @@
             }
         });
 
+        // The order here fixes the order of the saved flags; restoring must happen after the
+        // lookups above and only ever hides views, never shows them.
+        hideableViews = new View[] {view1, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
+
         // Passes through a chain of relay methods down to showDatePicker()
         relayDatePicker4();
 
@@ -92,6 +107,21 @@
         // Runs last in onCreate; getString throws Resources.NotFoundException if the string id is
         // absent.
         Toast.makeText(DatePickerActivity.this, getString(R.string.cfdsvaiy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the framework save the view hierarchy first; it does not record visibility.
+        super.onSaveInstanceState(outState);
+
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void relayDatePicker2() {
@@ -124,4 +154,24 @@
         DatePicker datePicker = new DatePicker(DatePickerActivity.this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its state.
+     * Does nothing on a first launch or when the state holds no saved flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
